In BookmarkHeader, the rules that decide which hint text and which arrow to show are written out separately in the initial setup, in onStateChanged and in setDelete. The choice between add and delete text is repeated for each wording, so a new string or icon has to be changed in several places, and one is easily missed. Please make each wording and its arrow defined once, with a single rule for add or delete. Users and callers must notice no difference: the same texts and arrows for every state, and setDelete still leaves the arrow alone.

The hint line of this header has only two wordings, pull and release, and each wording has an add form and a delete form. Each wording also has an arrow: down for pull, up for release. That makes four strings and two drawables, which is a small table. The present code never states that table in one place. It is spread over the tip initializer, two branches of onStateChanged and the body of setDelete.

The repetition is easy to count. R.string.pull_to_add_bookmark stands in the tip initializer, in the PullDownToRefresh branch and in setDelete. R.drawable.arrow_down3 stands in the initializer and again in the PullDownToRefresh branch. The conditional that picks the delete or the add string is written three times, twice in onStateChanged and once in setDelete. Anyone who replaces the down arrow has to find both uses, and nothing in the code says that they belong together.

The second weakness is that onStateChanged mixes two questions. One is which states call for which wording, and the other is how a wording reaches the TextView. Because each branch answers both, the two branches look nearly identical and differ only in resource names. The when also has an empty branch for RefreshState.None beside an empty else, although both do the same thing, which is nothing.

I want to separate these questions. A small private enum, Hint, holds the table: PULL and RELEASE, each with its add text, its delete text and its arrow. Its text function makes the choice between the add and delete forms, so that conditional exists once. The enum holds only resource ids and needs no view or context, so it stays plain data with one short function.

The mapping from state to wording becomes hintFor, which returns a Hint or null. ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish give RELEASE, and PullDownToRefresh gives PULL. Everything else gives null, and that includes None. Null means that the hint stays as it was, which is exactly what the empty None branch and the empty else do today. onStateChanged then only has to show a hint if there is one.

Writing to the TextView needs two steps rather than one, because setDelete does not behave like a state change. Its comment says that it sets pull wording at once and leaves the arrow drawable unchanged, and its body does just that. I therefore use showText for the wording alone, and showHint, which calls showText and then sets the arrow. setDelete uses the first, and onStateChanged uses the second.

It is tempting to let setDelete call showHint(Hint.PULL), since the arrow would then always match the wording. That would change what the user sees. If setDelete(true) arrives during Refreshing, the present code shows the pull-to-delete text next to the up arrow, and the full call would turn the arrow down. That combination may look odd, but it is documented behaviour, and this refactoring is not the place to alter it.

A smaller alternative is a private function that takes the two string ids and the arrow id as parameters. It would remove the repeated conditional, but every call would still have to list the right three resources, so the pull strings would remain in more than one place. Another option is to remember the current wording in a field and redraw from it. That adds mutable state the header does not need, and it would invite setDelete to keep the release wording instead of switching to pull.

For the starting state, I take the text and the arrow out of the tip initializer and call showHint(Hint.PULL) in the init block, just before tip is added to the layout. The initializer then deals only with styling: size, colour, gravity and drawable padding. The text is now set after the text size and colour instead of before them, which makes no difference to a TextView that has not been laid out yet.

Initialization order matters here, because showText reads delete. Kotlin runs property initializers and init blocks in the order in which they stand in the class, and the delete property has to come before the init block for its initializer to have run by then. It does, so delete is false at that point and the first text is the add form. The lazy delegate for tip is created earlier as well, so touching tip from init is as safe as the existing addView call that already does it.

Take an example with delete set to true and newState equal to ReleaseToRefresh. Today the release branch evaluates its conditional, sets R.string.release_to_delete_bookmark and then sets R.drawable.arrow_up3 on the left. With the new code, hintFor returns Hint.RELEASE, text(true) returns the same release_to_delete_bookmark id, and showHint sets the same arrow_up3 in the same position. The other three positions still get 0.

As a second example, suppose the header is in Refreshing with delete false, so it shows release_to_add_bookmark and the up arrow, and then the state changes to None. Today the None branch is empty and both stay. In the new code hintFor(None) returns null, the safe call does nothing, and both stay as well. If setDelete(true) follows, both versions show pull_to_delete_bookmark and keep the up arrow until a later state change sets one.

Nothing changes for callers. setDelete keeps its signature, onStateChanged keeps its parameters, and Hint, hintFor, showText and showHint are all private. The comment on delete does need correcting, because it says that setDelete and onStateChanged read the flag, whereas showText becomes its only reader. The comment on setDelete stays true as it stands. The resource names do not change either, so translations are unaffected.

A test should pin down the combinations rather than the structure. It should check the initial text and down arrow, then both wordings with delete false and true, with the expected string and arrow for each. It should cover each of the four states that give release wording, so that none falls through to null. Two further cases guard the subtle parts: None after a release state leaves both text and arrow alone, and setDelete during a release state changes the text to pull wording but not the arrow. Comparing drawables probably has to go through their constant state rather than object identity.

@@ -32,6 +32,29 @@
 ), RefreshHeader {
 
 
+    /**
+     * The two wordings of the hint. Each one holds its add text, its delete text and the arrow
+     * that belongs to it.
+     */
+    private enum class Hint(
+        private val addText: Int,
+        private val deleteText: Int,
+        val arrow: Int
+    ) {
+        PULL(
+            R.string.pull_to_add_bookmark,
+            R.string.pull_to_delete_bookmark,
+            R.drawable.arrow_down3
+        ),
+        RELEASE(
+            R.string.release_to_add_bookmark,
+            R.string.release_to_delete_bookmark,
+            R.drawable.arrow_up3
+        );
+
+        fun text(delete: Boolean): Int = if (delete) deleteText else addText
+    }
+
     private val imageView by lazy {
         ImageView(context).apply {
             setImageResource(R.drawable.bookmark_ele)
@@ -40,17 +63,15 @@
 
     private val tip by lazy {
         TextView(context).apply {
-            setText(R.string.pull_to_add_bookmark)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             setTextColor(Color.parseColor("#BBBBBB"))
             gravity = Gravity.CENTER
             compoundDrawablePadding = ViewUtils.dpToPx(3)
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down3, 0, 0, 0)
         }
     }
 
     /**
-     * Read by both setDelete and onStateChanged. It stays false until setDelete or setIconVisible changes it.
+     * Read by showText alone. It stays false until setDelete or setIconVisible changes it.
      */
     private var delete = false
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -67,26 +88,39 @@
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
-        // None leaves the hint as it was. Every state from ReleaseToRefresh through RefreshFinish
-        // shows release wording with an up arrow.
-        when (newState) {
-            RefreshState.None -> {
-
-            }
-
-            RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased, RefreshState.Refreshing, RefreshState.RefreshFinish -> {
-                tip.setText(if (delete) R.string.release_to_delete_bookmark else R.string.release_to_add_bookmark)
-                tip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up3, 0, 0, 0)
-            }
-
-            // A drag that has not reached release shows pull wording with a down arrow.
-            RefreshState.PullDownToRefresh -> {
-                tip.setText(if (delete) R.string.pull_to_delete_bookmark else R.string.pull_to_add_bookmark)
-                tip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down3, 0, 0, 0)
-            }
-
-            else -> {}
-        }
+        hintFor(newState)?.let { showHint(it) }
+    }
+
+    /**
+     * Returns the hint that the state calls for, or null if the state leaves the hint as it was.
+     */
+    private fun hintFor(state: RefreshState): Hint? = when (state) {
+        // Release wording stays from the release point until the refresh has finished.
+        RefreshState.ReleaseToRefresh,
+        RefreshState.RefreshReleased,
+        RefreshState.Refreshing,
+        RefreshState.RefreshFinish -> Hint.RELEASE
+
+        // A drag that has not reached release shows pull wording.
+        RefreshState.PullDownToRefresh -> Hint.PULL
+
+        // None and all remaining states change nothing.
+        else -> null
+    }
+
+    /**
+     * Sets the wording alone, in its add or delete form, and leaves the arrow as it is.
+     */
+    private fun showText(hint: Hint) {
+        tip.setText(hint.text(delete))
+    }
+
+    /**
+     * Sets the wording together with the arrow that belongs to it.
+     */
+    private fun showHint(hint: Hint) {
+        showText(hint)
+        tip.setCompoundDrawablesWithIntrinsicBounds(hint.arrow, 0, 0, 0)
     }
 
     override fun onMoving(
@@ -119,6 +153,9 @@
             rightMargin = ViewUtils.dpToPx(5)
         })
 
+
+        // Pull wording is shown until the first state change.
+        showHint(Hint.PULL)
 
         // The 35 dp right margin keeps the hint to the left of the 15 dp icon, which sits 5 dp
         // from the edge.
@@ -136,7 +173,7 @@
      */
     fun setDelete(delete: Boolean) {
         this.delete = delete
-        tip.setText(if (this.delete) R.string.pull_to_delete_bookmark else R.string.pull_to_add_bookmark)
+        showText(Hint.PULL)
     }
 
     fun setIconVisible(visible: Boolean) {
